The bandwidth meter switches from the configured initial bitrate to the measured estimate as soon as any single transfer ends. A short first request can end after very few bytes, so the measured figure is then not yet reliable. Callers need a way to require several ended transfers before the switch, without changing today's behaviour.

Today `CustomBandwidthMeter` reports `initialBitrateEstimate` while `hasMeasured` is false. `onTransferEnd` passes the event on to the wrapped `DefaultBandwidthMeter` and then sets `hasMeasured` to true unconditionally. `reset()` clears the flag again for a new video. So the switch happens after exactly one transfer, whatever its size. If that first transfer is something small, such as a manifest or a tiny initial chunk, the wrapped meter has hardly any samples. Its estimate then replaces a carefully chosen initial figure too early.

I want a threshold on how many transfers must end before the wrapped estimate is trusted. The two-argument constructor is used in the view model and in `Config`, so it must keep its meaning. It will delegate to a new three-argument constructor with a threshold of 1, which behaves exactly as now. A byte-count threshold would also be possible, but it needs bookkeeping in `onBytesTransferred` across concurrent loaders. Counting ended transfers stays inside `onTransferEnd` and `reset()`, where the current logic already lives. I keep the threshold as a public final field, like the existing two fields.

For thread safety, `reset()` is called from the player helper, probably on the main thread, while transfer callbacks arrive on loader threads. A plain `++` on a shared counter would race, so the counter is only touched under `synchronized (this)`, and `reset()` becomes synchronized. `hasMeasured` stays volatile, so `getBitrateEstimate` remains lock-free. A threshold of 0 or less behaves like 1: the first ended transfer satisfies `>=`. `reset()` must zero the counter as well as the flag, or the next video would inherit the previous count. The class comment and the `reset()` comment both describe the single-transfer rule, so I update them.

Example: with an initial estimate of 1_000_000 and a threshold of 3, after two ended transfers the code today returns the wrapped meter's estimate. The new code still returns 1_000_000, and after the third ended transfer it returns the wrapped estimate. With the two-argument constructor, one ended transfer switches it in both versions. A test should pin that count, and that `reset()` restarts it from zero.

@@ -11,9 +11,9 @@
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
 /**
- * A bandwidth meter over a DefaultBandwidthMeter, which receives every transfer. Until a transfer
- * has ended since construction or the last reset, the given initial figure (when not null) is
- * reported; after that, the wrapped meter's estimate.
+ * A bandwidth meter over a DefaultBandwidthMeter, which receives every transfer. Until the given
+ * number of transfers (at least one) has ended since construction or the last reset, the given
+ * initial figure (when not null) is reported; after that, the wrapped meter's estimate.
  */
 public final class CustomBandwidthMeter implements BandwidthMeter, TransferListener {
 
@@ -21,16 +21,28 @@
 
   @Nullable public final Long initialBitrateEstimate;
 
+  /** Transfers that must end before the wrapped meter's estimate is reported. */
+  public final int minEndedTransfers;
+
+  private int endedTransfers;
+
   private volatile boolean hasMeasured;
 
   public CustomBandwidthMeter(@NonNull DefaultBandwidthMeter bandwidthMeter,
       @Nullable Long initialBitrateEstimate) {
+    this(bandwidthMeter, initialBitrateEstimate, 1);
+  }
+
+  public CustomBandwidthMeter(@NonNull DefaultBandwidthMeter bandwidthMeter,
+      @Nullable Long initialBitrateEstimate, int minEndedTransfers) {
     this.bandwidthMeter = bandwidthMeter;
     this.initialBitrateEstimate = initialBitrateEstimate;
+    this.minEndedTransfers = minEndedTransfers;
   }
 
-  /** Goes back to the initial figure until the next transfer ends, as for a new video. */
-  public void reset() {
+  /** Goes back to the initial figure until enough transfers end again, as for a new video. */
+  public synchronized void reset() {
+    endedTransfers = 0;
     hasMeasured = false;
   }
 
@@ -74,6 +86,10 @@
   @Override
   public void onTransferEnd(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
     bandwidthMeter.onTransferEnd(source, dataSpec, isNetwork);
-    hasMeasured = true;
+    synchronized (this) {
+      if (++endedTransfers >= minEndedTransfers) {
+        hasMeasured = true;
+      }
+    }
   }
 }
